The Up arrow can be shown, or can be pressed, for a parent that cannot actually be opened. The parent lookup accepts any class that loads, including a non-screen type or the abstract base class, and the app then fails when it tries to start it. The Up handler also assumes the lookup returns a class whenever isParentReachable() says true. A screen that overrides isParentReachable() to return true without a real parent therefore crashes when Up is pressed. Up should only lead to a screen that can really be started. It should never crash, and subclass overrides of isParentReachable() should still be respected.

Today ActivityHelper.findParent walks getParentClassNamesArray() and returns the first name that Class.forName can load, as long as it is not the activity's own class. Nothing checks what kind of class that is. A name that loads but is not an Activity is accepted as the parent. So is the abstract AndromoActivity itself, whose package the array entries share. Because isParentReachable() and the onCreate check both use findParent, such a name turns the Up arrow on. onOptionsItemSelected then builds an Intent for that class and calls startActivity, and that cannot succeed for something that is not a concrete, declared screen.

The second weakness is in onOptionsItemSelected. It calls isParentReachable() and then passes ActivityHelper.findParent(this) straight into new Intent(this, ...). A comment states that the first result guarantees the second. That holds only for the base implementation. isParentReachable() is protected and overridable, and at least one content screen in the program does override it. If an override answers true while findParent returns null, the Intent constructor receives a null class and throws when it builds the component name. Pressing Up then crashes the screen instead of doing nothing or falling back.

For the first problem, the check belongs inside findParent. Every caller then shares it: the protected isParentReachable(), the public ActivityHelper.isParentReachable(activity, theme) that sibling screens use, and the Up handler. I add a small private helper that requires Activity.class.isAssignableFrom(candidate) and rejects abstract classes through Modifier.isAbstract on getModifiers(). Interfaces count as abstract and are never Activity subclasses, so they are excluded too. A name that fails this test is skipped exactly like a name that does not load, and the loop moves on to the next entry. Modifier is in java.lang.reflect, so an import is needed.

I also considered catching ActivityNotFoundException around startActivity instead. That would stop the crash, but the Up arrow would still be drawn for a parent that can never open, and a later valid entry in the array would never be tried. Filtering in findParent fixes the arrow, the navigation and the fallback order together.

For the second problem, the Up handler still asks isParentReachable() first, so an override that returns false keeps hiding Up as before. It then looks the parent up once into a local, starts it only when it is non-null, and otherwise falls through to super.onOptionsItemSelected(item). The existing comment claiming the result is guaranteed becomes false, so I replace it with one explaining why the handler checks again. The CLEAR_TOP flag, startActivity, finish() and return true stay exactly as they are for the normal case.

Two comments now describe the parent rule too loosely. The file header says a screen gets Up when the array names "a loadable class other than its own". The ActivityHelper javadoc says "loads and is not the activity's own class". Both need the concrete-Activity condition. The javadoc on findParent that lists when null is returned gains the new case as well. The comment in ActivityHelper.isParentReachable, that only findParent decides the result, stays true.

For example, take an array holding the base class name followed by a real sibling screen. Today findParent returns AndromoActivity, because it loads and differs from the caller's class. Up is shown, and pressing it tries to start an abstract class that no manifest declares. With the new check AndromoActivity is skipped and the sibling is returned, so Up opens the sibling. Now take a screen whose array is empty but whose isParentReachable() override returns true. Today pressing Up reaches new Intent(this, null) and throws. Afterwards findParent gives null, the handler skips navigation and returns whatever super.onOptionsItemSelected returns.

Edge cases: a sibling class that is itself a concrete AndromoActivity subclass passes as before, so normal screens are unaffected. The own-class comparison is unchanged. Class.forName still runs static initialisers of loaded names, as it already does today. A test should pin down four things: an abstract Activity name is skipped in favour of the next entry, a non-Activity name is skipped, a concrete sibling is returned, and Up with an overridden true isParentReachable() and no real parent does not throw and does not finish the activity.

@@ -2,7 +2,8 @@
  * Screens subclass this and supply their content through the no-argument setContentView() hook.
  * onCreate applies theme overrides, builds the content and then sets up the action bar, in that
  * order. The Up arrow and the Up action both rely on ActivityHelper.findParent, so a screen gets
- * Up only when getParentClassNamesArray names a loadable class other than its own.
+ * Up only when getParentClassNamesArray names a loadable, concrete Activity class other than its
+ * own.
  */
 package com.ixlerel.dev655014.app917889;
 
@@ -13,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Base of every screen: applies a detail screen's theme overrides, calls the setContentView()
  * hook, shows the title in the action bar and, where the parent screen is reachable, the Up arrow.
@@ -21,7 +24,8 @@
 
     /**
      * Finds the screen that Up leads to: the first class named in the activity's
-     * getParentClassNamesArray() that loads and is not the activity's own class.
+     * getParentClassNamesArray() that loads, is a concrete Activity and is not the activity's own
+     * class.
      */
     public static class ActivityHelper {
 
@@ -32,14 +36,15 @@
 
         /**
          * Returns null for an activity that is not an AndromoActivity, for an empty array, or when
-         * every name fails to load or names the activity itself.
+         * every name fails to load, names the activity itself, or names a class that cannot be
+         * started as a screen (not an Activity, or abstract).
          */
         static Class<?> findParent(Activity activity) {
             if (activity instanceof AndromoActivity) {
                 for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
                     try {
                         Class<?> parent = Class.forName(name);
-                        if (parent != activity.getClass()) {
+                        if (parent != activity.getClass() && isStartableActivity(parent)) {
                             return parent;
                         }
                     } catch (ClassNotFoundException e) {
@@ -48,6 +53,13 @@
                 }
             }
             return null;
+        }
+
+        private static boolean isStartableActivity(Class<?> candidate) {
+            // An Intent can only start a concrete Activity; anything else would fail in
+            // startActivity, so such a name is skipped like one that does not load.
+            return Activity.class.isAssignableFrom(candidate)
+                    && !Modifier.isAbstract(candidate.getModifiers());
         }
     }
 
@@ -75,14 +87,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // isParentReachable just returned true, so findParent gives a class here.
-            Intent intent = new Intent(this, ActivityHelper.findParent(this));
-            // CLEAR_TOP brings an existing parent forward and closes the screens above it;
-            // finish() then removes this one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            return true;
+            // A subclass may override isParentReachable, so the parent is looked up again and
+            // checked here rather than assumed; without one, Up falls through to super.
+            Class<?> parent = ActivityHelper.findParent(this);
+            if (parent != null) {
+                Intent intent = new Intent(this, parent);
+                // CLEAR_TOP brings an existing parent forward and closes the screens above it;
+                // finish() then removes this one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
